The start-page tests wait for the software-update dialog in two places, each with its own copy of the polling condition. Only the test that declines the update checks that the dialog is the update dialog at all. The tests that accept it press the positive button of whatever dialog came last. The wait should live in one place, and every update test should confirm it is answering the update dialog.

The test that declines the update and the `acceptUpdate` helper both poll with `await("no update dialog", ...)` on an anonymous `Condition` that returns true once `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The declining test then fetches that dialog again and asserts its title is "软件更新". `acceptUpdate` does no such check. It fetches the latest dialog and clicks `BUTTON_POSITIVE`. So the two update tests that accept depend on the latest dialog being the update dialog without ever saying so. If the start page raised some other alert first, say an error prompt, those tests would click its positive button and carry on, probably still reaching `MainActivity` and passing for the wrong reason.

I want a single helper that waits for the dialog, asserts the update title, and returns the dialog. The declining test uses the result to inspect the message and press the negative button. `acceptUpdate` uses the result to press the positive button. This removes the duplicated `Condition` and gives the accepting tests the title check they lack, which tightens them without loosening anything.

The message check, which looks for "会展日程提醒", stays in the declining test. The two accepting tests change the version record's `url`, and I am not certain the dialog text stays the same for every record. The title is the part that marks this as the update dialog, so only the title check moves into the shared helper.

The helper is `private static`, like `acceptUpdate`, because it only touches static shadows and `await`. It returns the same `AlertDialog` instance the declining test used before, so calling `getButton(DialogInterface.BUTTON_NEGATIVE)` on it behaves exactly as today. The declining test also keeps its `assertNull(shadowOf(start).peekNextStartedActivity())` check straight after the dialog appears. That check must still run before the button press, which it does because the helper returns before the test continues. The timeout message "no update dialog" stays the same for both callers. Nothing outside this file calls `acceptUpdate` or the new helper, and no imports change, since `AlertDialog`, `shadowOf` and `assertEquals` are already imported.

Take the test that sets the `url` to "img/user.png". Today it waits for any dialog, clicks positive, and then checks for the `http_failed` toast. With the helper, it also fails at once with an assertion on the title if the latest dialog is not titled "软件更新", instead of clicking an unrelated button. The declining test with "vertions" set to "12" makes the same assertions as before, in the same order.

@@ -95,13 +95,7 @@
 		// the app, so the update dialog is offered.
 		server.record("version").put("vertions", "12");
 		Activity start = launch();
-		await("no update dialog", new Condition() {
-			public boolean holds() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = awaitUpdateDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("会展日程提醒"));
 		// Until the dialog is answered, the start page launches nothing.
 		assertNull(shadowOf(start).peekNextStartedActivity());
@@ -140,13 +134,23 @@
 
 	/** Waits for the update dialog and takes the update. */
 	private static void acceptUpdate() {
+		// The positive button takes the update.
+		awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits for a dialog to appear, checks by its title that it is the update dialog, and returns
+	 * it.
+	 */
+	private static AlertDialog awaitUpdateDialog() {
 		await("no update dialog", new Condition() {
 			public boolean holds() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
-		// The positive button takes the update.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
